The settings tests only partly pin down when the Tmall start page and computer mode are offered. Phones opened from the home screen, Russian tablet users, and switching away from Russian are never checked. The tests also set the app language, default language and currency code without putting them back, so a Russian language or a USD code can carry into whichever test runs next. I want every language and screen-size combination covered, with each test leaving the language and currency state as it found it.

The start page list and the computer mode switch are the two settings whose content depends on who is looking. One test covers a phone in the default language: two start pages and computer mode hidden. The same test then sets `AE.AppLanguage` to "ru", reopens settings, and expects "tmall" as a third start page. A separate test, under `sw720dp` and opened via `openFromHome()`, checks only that computer mode is visible. Nothing else about these two preferences is asserted.

That leaves clear holes. No test checks the start pages on a large tablet, so the language rule and the screen rule are never exercised together. No test shows that a phone stays without computer mode when Settings is reached from a signed-in home screen. That is the path the drawer really takes, and the one where `HomeActivity` gets a chance to set `AE.isTabletLarge`. No test shows that Tmall goes away again once the language is no longer Russian. As things stand, a rule that checked the language only once, or that mixed up the language and screen checks, would pass.

There is also a reliability problem that grows as language tests are added. `setUp` resets `HomeActivity.fromLoginScreen`, `HomeActivity.urlFromDeeplink`, `AE.userChangedLang`, `AE.isTabletLarge`, `AE.currencyGetted` and `AE.currencyVal`. It does not touch `AE.AppLanguage`, `AE.DefaultLanguage` or `AE.currencyCode`, yet the tests assign all three: "ru", "de" and "USD". Robolectric gives each test fresh shared preferences, but static fields probably survive for as long as the sandbox class loader is reused, which is the normal case for tests with the same configuration. Choosing "fr" in the language preference probably updates `AE.AppLanguage` as well, since the test sees "fr" stored under "AppLanguage".

Take a run where the Tmall test goes first. It leaves `AE.AppLanguage` at "ru". A later test that calls `open()` and reads `startPages()` would then see three entries, "aliexpress", "flashdeals", "tmall", not the two its author expected. The failure would depend on test order, not on the code under test. The more Russian cases I add, the more likely this becomes, so I need to fix it before adding them.

I could hard-code reset values in `setUp`. I don't know the app's real defaults for these fields, though, and guessing one would quietly change the starting conditions every other test relies on. It is safer to record the three values at the top of `setUp` and put them back in a new `@After` method. Each test then starts from whatever the app itself established, and anything a test changes ends with that test. This needs an import of `org.junit.After` and three private fields next to `settings`.

For the new cases I add two small helpers beside the existing ones. The first, `openAs(language)`, sets `AE.AppLanguage` and reopens Settings, which is exactly what the Tmall test already does by hand. The second, `assertOffers(tmall, computerMode)`, compares `startPages()` with either the two-entry or the three-entry list. It also checks the visibility of "preference_computer_mode", using `assertTrue` or `assertFalse` depending on the flag, so the existing assertion style and imports keep their use. Each scenario then reads as a short sequence of "open as X, expect Y".

I rewrite the existing Tmall test on top of these helpers without loosening it. The default-language case still asserts both the two-entry list and hidden computer mode. The Russian case still asserts the three-entry list, and it now also asserts that computer mode stays hidden on a Russian phone, which the old test never checked. The method name stays the same.

The first new phone test opens Settings as "ru", then "fr", then "ru" again, and expects Tmall, no Tmall, then Tmall. This shows that the entry list is rebuilt from the current language each time Settings opens. It is neither fixed at first use nor sticky once shown. French is a safe non-Russian choice because the language test already uses it as a normal selection.

The second phone test goes through `openFromHome()` and expects the two-entry list with computer mode hidden. It then reopens as "ru" and expects Tmall, still without computer mode. Between them, these two cases rule out a phone being treated as a large tablet just because home ran first.

On the tablet side, the existing `computerModeIsOfferedOnLargeTablets` test gains a check that the default language still gets only "aliexpress" and "flashdeals", so a large screen does not bring Tmall with it. A new `sw720dp` test opens home first, then reopens Settings as "ru" and expects both Tmall and computer mode. It then switches to "fr" and expects Tmall gone while computer mode stays. That is the only place Russian and a large screen meet, and it shows that each one is decided independently.

One edge case is the order of operations on the tablet. I set the language after `openFromHome()` rather than before, because `HomeActivity` probably initialises `AE.AppLanguage` from its own settings during startup and could overwrite a value set earlier. `AE.isTabletLarge` is reset only in `@Before`, so it should still hold whatever home computed when Settings is reopened within the same test. Whether home sets it from the screen size, as the existing tablet test suggests, still has to be checked if the Russian tablet case fails.

The restore step also quietly protects the tests that don't touch start pages. Today `choosingALanguageHandsItsHomeUrlToHome` leaves `AE.DefaultLanguage` at "de", and the currency test ends with `AE.currencyCode` at "USD". After this work both are put back when their test finishes. Their assertions are unchanged, because the restore runs only after the checks.

What these tests should pin down is the full matrix. On a phone, computer mode is always hidden, and Tmall appears only for "ru". On a large tablet reached from home, computer mode is always visible, and Tmall again appears only for "ru". Changing the language between openings updates the list each time. A failure in any one cell then names the exact combination that broke, not a single test that covers everything at once.

@@ -21,6 +21,7 @@
 import com.ralvivo.settings.SettingsActivity;
 import com.ralvivo.utils.AE;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,16 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
     private SettingsActivity settings;
+    // Static language and currency state outlives a test; each test puts back what it found.
+    private String appLanguage;
+    private String defaultLanguage;
+    private String currencyCode;
 
     @Before
     public void setUp() {
+        appLanguage = AE.AppLanguage;
+        defaultLanguage = AE.DefaultLanguage;
+        currencyCode = AE.currencyCode;
         HomeActivity.fromLoginScreen = false;
         HomeActivity.urlFromDeeplink = null;
         AE.userChangedLang = false;
@@ -47,6 +55,13 @@
         AE.currencyVal = null;
     }
 
+    @After
+    public void tearDown() {
+        AE.AppLanguage = appLanguage;
+        AE.DefaultLanguage = defaultLanguage;
+        AE.currencyCode = currencyCode;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -64,6 +79,12 @@
         idle(1);
     }
 
+    /** Reopens Settings as a user whose app language is {@code language}. */
+    private void openAs(String language) {
+        AE.AppLanguage = language;
+        open();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Preference> T pref(String key) {
         Fragment_Settings fragment = (Fragment_Settings) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
@@ -74,6 +95,18 @@
         return Arrays.asList(((ListPreference) pref("preference_list_startpage")).getEntryValues());
     }
 
+    /** Checks which start pages are listed and whether computer mode can be switched on. */
+    private void assertOffers(boolean tmall, boolean computerMode) {
+        List<String> expected = tmall
+                ? List.of("aliexpress", "flashdeals", "tmall")
+                : List.of("aliexpress", "flashdeals");
+        assertEquals(expected, startPages());
+        if (computerMode)
+            assertTrue(pref("preference_computer_mode").isVisible());
+        else
+            assertFalse(pref("preference_computer_mode").isVisible());
+    }
+
     @Test
     public void choosingALanguageHandsItsHomeUrlToHome() {
         AE.DefaultLanguage = "de";
@@ -93,12 +126,31 @@
     @Test
     public void tmallStartPageIsOfferedToRussianUsersOnlyAndComputerModeNotOnPhones() {
         open();
-        assertEquals(List.of("aliexpress", "flashdeals"), startPages());
-        assertFalse(pref("preference_computer_mode").isVisible());
-
-        AE.AppLanguage = "ru";
-        open();
-        assertEquals(List.of("aliexpress", "flashdeals", "tmall"), startPages());
+        assertOffers(false, false);
+
+        openAs("ru");
+        assertOffers(true, false);
+    }
+
+    @Test
+    public void tmallStartPageFollowsTheLanguageEachTimeSettingsOpen() {
+        openAs("ru");
+        assertOffers(true, false);
+
+        openAs("fr");
+        assertOffers(false, false);
+
+        openAs("ru");
+        assertOffers(true, false);
+    }
+
+    @Test
+    public void computerModeStaysHiddenOnPhonesEvenFromHome() {
+        openFromHome();
+        assertOffers(false, false);
+
+        openAs("ru");
+        assertOffers(true, false);
     }
 
     @Test
@@ -106,6 +158,18 @@
     public void computerModeIsOfferedOnLargeTablets() {
         openFromHome();
         assertTrue(pref("preference_computer_mode").isVisible());
+        assertEquals(List.of("aliexpress", "flashdeals"), startPages());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void russianTabletUsersAreOfferedBothTmallAndComputerMode() {
+        openFromHome();
+        openAs("ru");
+        assertOffers(true, true);
+
+        openAs("fr");
+        assertOffers(false, true);
     }
 
     @Test
